A history entry stores an effective and an expiration date, but it cannot say whether it applies on a given date, and nothing here returns the entry of an exception type in force on that date. Callers must repeat the inclusive and exclusive bounds themselves.

Let an entry answer for its own dates, let callers fetch an owner's entries in time order, and let them fetch the one in force on a date. Sorting should follow the timeline too: entries with no resolvable owner currently tie whatever their dates, and equal effective dates should fall back to the expiration date, open-ended last.

The entry holds the two dates that define when it applies, yet the only place their meaning is written down is in the setters' comments. setEffectiveDate says that null means no lower bound and that a given date counts as inside, because the owning type treats it that way. setExpirationDate says that null means no upper bound and that the date itself is already outside. That is a half-open window, and the class that stores it offers no way to ask about it.

The consequence is that anyone holding an entry and a date has to rebuild that rule from two getters and four null combinations. Getting one bound wrong gives an answer that is off only on the boundary day, which is hard to notice. I want the rule expressed once, on the object that owns the dates, so the comment and the behaviour sit side by side.

So I add isEffectiveOn(Date). It returns false when the effective date is set and the argument is before it, and otherwise returns true when the expiration date is null or the argument is before it. For an entry running from 2004-01-01 to 2004-06-01, it gives true for 2004-01-01, true for 2004-05-31 and false for 2004-06-01. Today the same question has no method to call at all.

The method deliberately ignores the active flag. An entry can be in force and say that the type is inactive, and that is a meaningful answer. If isEffectiveOn folded the flag in, a caller could not tell a type switched off from a type with no entry for the date. Callers who want the state ask the returned entry for isActive afterwards.

A null argument needs a decision. With both bounds open, neither comparison would touch it and the method would quietly say true, while any set bound would throw. I prefer the same outcome in both cases, so a null date throws NullPointerException up front. An entry whose expiration date is equal to or earlier than its effective date covers nothing, and the two comparisons give that result without a special case.

The next gap is at owner level. The nested Factory has obtain(owner), and the owning type reaches it by casting RPTExceptionTypeHistory.factory and calling obtain(this). The static obtainers on this class wrap factory_ for keys and criteria, but there is no counterpart for an owner. I add one, and since the interface promises no order, I make the static version return the entries in time order.

Sorting must not happen on the array that the factory hands back. One implementation sits in a cache package, and I do not know whether it ever returns an array it also keeps. Cloning the array first costs little and removes the question. The entries themselves are shared, as with the other obtainers. The cast to the read-only array type follows the existing obtainers, so a factory returning another array type fails in the same way.

I could put the sorting or the date lookup on the Factory interface instead, but that would force every implementation to grow a method. At least the db factory implements that interface, and the cache one holds a delegate of that type. A static method built on what the interface already offers leaves those classes alone, and the owning type's own call keeps going straight to the factory.

For the date lookup, obtainEffective(owner, date) takes the sorted entries and walks them from the end, returning the first that applies. If windows overlap, the one that started latest wins, which is the natural reading of a newer entry superseding an older one. If none applies it returns null. A null date throws as soon as an entry is examined; an owner with no entries simply yields null. Whether the owning type's date check picks the same entry for overlapping data still has to be checked.

That leaves the ordering itself, and here compareTo has a real weakness. When both owners resolve to null it returns 0 immediately and never looks at the dates. Two entries without an owner key, one effective 2003-01-01 and one effective 2004-01-01, compare as 0 today. A sorted set would keep only one of them. Under the new code the null-null case falls through to the dates, and the 2003 entry sorts first.

The second weakness is the tie on effective date. Two entries of the same owner, both effective 2004-01-01, one expiring 2004-06-01 and the other open-ended, also compare as 0 now, and so do two entries that both lack an effective date. I add the expiration date as the last step. A null expiration has to sort last, because it means the window never closes, while a null effective date keeps sorting first. For that pair the result becomes -1 for the expiring entry.

I pull the date comparison into a private compareWindow, which compareTo calls after the owner step and which the owner's sort uses through a small Comparator. Sorting one owner's entries with compareTo would resolve both owners through getOwner on every comparison only to find them equal. The Comparator also avoids relying on the entry type being declared Comparable, which I would otherwise have to confirm. The code around uses raw types and explicit casts, so the Comparator does as well.

Nothing that sorts differently by owner today changes: a missing owner still comes before a present one, and a non-zero owner comparison still decides alone. Only pairs that return 0 now can get another answer. The comment at the top of compareTo describes the early return, so it has to be rewritten, and the setter comment that credits the rule to the owning type should point at the entry's own method too.

Tests should pin the two boundary dates, each open bound, an empty window and the null argument for isEffectiveOn. For ordering, they should cover two unowned entries with different dates, equal effective dates with one open end, and the sign flipping when the arguments swap. With a stub factory returning an unsorted array, obtain(owner) should come back sorted while the stub's array keeps its order, and obtainEffective should cover a gap between windows, an overlap and an owner with no entries.

@@ -5,7 +5,8 @@
  * both compareTo and toString use. The nested Factory adds obtain(owner), the call the owning type
  * uses to fetch its entries. The static obtain methods forward to a factory that
  * ImplementorRegistry supplies once, during class initialisation. Key wraps the id and is rebuilt
- * by setId.
+ * by setId. The two dates form a window that isEffectiveOn evaluates. obtain(owner) returns the
+ * entries of one owner in window order, and obtainEffective picks the one in force on a date.
  */
 package gov.va.med.term.access.readonly;
 
@@ -16,6 +17,8 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 
@@ -202,7 +205,7 @@
     public void setEffectiveDate(Date value)
     {
         // Null means the window has no lower bound. A non-null date counts as inside the window,
-        // because the owning type treats it as inclusive.
+        // because isEffectiveOn, like the owning type, treats it as inclusive.
         effectiveDate_ = value;
     }
 
@@ -226,6 +229,29 @@
         // Null means the window has no upper bound. A non-null date is exclusive, so the entry
         // stops applying exactly at this date.
         expirationDate_ = value;
+    }
+
+    /**
+    ********************************************************************
+    * Returns <tt>true</tt> if the given date lies inside the window of
+    * this entry, from the effective date up to, but not including, the
+    * expiration date.
+    ********************************************************************
+    */
+    public boolean isEffectiveOn(Date date)
+    {
+        // Null is rejected even when both bounds are open, so the outcome does not depend on which
+        // dates are set. The active flag plays no part here.
+        if (date == null) throw new NullPointerException();
+
+        Date start = getEffectiveDate();
+        if (start != null && date.before(start))
+        {
+            return(false);
+        }
+
+        Date end = getExpirationDate();
+        return(end == null || date.before(end));
     }
 
     /**
@@ -354,10 +380,9 @@
     */
     public int compareTo(Object o)
     {
-        // Orders by owner, then by effective date, with null first at each step, so entries of one
-        // owner sort by ascending effective date. If both owners are null, 0 is returned at once
-        // and the dates are never compared. Each call resolves both owners through the factory,
-        // and the owner step uses the owner objects' own compareTo.
+        // Orders by owner, with null first, then by window, so entries of one owner sort along the
+        // timeline. Two null owners count as equal and the windows decide. Each call resolves both
+        // owners through the factory, and the owner step uses the owner objects' own compareTo.
         int result = 0;
         ReadonlyRPTExceptionTypeHistory other = 
             (ReadonlyRPTExceptionTypeHistory)o;
@@ -365,26 +390,52 @@
         // compare owner
         RPTExceptionType value = getOwner();
         RPTExceptionType otherValue = other.getOwner();
-        if (value == null) 
-            return(otherValue == null ? 0 : -1);
-        if (otherValue == null) 
-            return(1);
-        result = value.compareTo(otherValue);
-        if (result != 0) return(result);
-
-        // compare effectiveDate
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        if (value1 == null) 
-            return(otherValue1 == null ? 0 : -1);
-        if (otherValue1 == null) 
-            return(1);
-        // Both dates are non-null here, so the order is plain chronological order. Expiration
-        // dates and the active flag play no part.
-        result = value1.compareTo(otherValue1);
-
-        return(result);
-}
+        if (value == null)
+        {
+            if (otherValue != null) return(-1);
+        }
+        else
+        {
+            if (otherValue == null) return(1);
+            result = value.compareTo(otherValue);
+            if (result != 0) return(result);
+        }
+
+        // compare effectiveDate and expirationDate
+        return(compareWindow(other));
+    }
+
+    /**
+    ********************************************************************
+    * Orders two entries by effective date, then by expiration date. The
+    * owners and the active flags play no part.
+    ********************************************************************
+    */
+    private int compareWindow(ReadonlyRPTExceptionTypeHistory other)
+    {
+        // A null effective date means no lower bound, so it sorts first.
+        Date start = getEffectiveDate();
+        Date otherStart = other.getEffectiveDate();
+        if (start == null || otherStart == null)
+        {
+            if (start != otherStart) return(start == null ? -1 : 1);
+        }
+        else
+        {
+            int result = start.compareTo(otherStart);
+            if (result != 0) return(result);
+        }
+
+        // A null expiration date means no upper bound, so it sorts last.
+        Date end = getExpirationDate();
+        Date otherEnd = other.getExpirationDate();
+        if (end == null)
+            return(otherEnd == null ? 0 : 1);
+        if (otherEnd == null)
+            return(-1);
+
+        return(end.compareTo(otherEnd));
+    }
 
 
     /**
@@ -429,6 +480,25 @@
     public static ReadonlyRPTExceptionTypeHistory obtain(RPTExceptionTypeHistory.Key key)
     {
         return((ReadonlyRPTExceptionTypeHistory)(factory_.obtain(key)));
+    }
+
+    /**
+    ********************************************************************
+    * Factory owner obtainer. Returns the entries of the owner in window
+    * order, earliest effective date first.
+    ********************************************************************
+    */
+    public static ReadonlyRPTExceptionTypeHistory[] obtain(RPTExceptionType owner)
+    {
+        ReadonlyRPTExceptionTypeHistory[] entries =
+            (ReadonlyRPTExceptionTypeHistory[])(factory_.obtain(owner));
+
+        // Sorts a copy, because the factory may still hold the array it returned.
+        ReadonlyRPTExceptionTypeHistory[] result =
+            (ReadonlyRPTExceptionTypeHistory[])entries.clone();
+        Arrays.sort(result, windowOrder_);
+
+        return(result);
     }          
 
     /**
@@ -480,6 +550,28 @@
     public static ReadonlyRPTExceptionTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
     {
         return((ReadonlyRPTExceptionTypeHistory[])(factory_.obtain(criteria, first, max, order)));
+    }
+
+    /**
+    ********************************************************************
+    * Returns the entry of the owner that is in force on the given date,
+    * or null if there is none.
+    ********************************************************************
+    */
+    public static ReadonlyRPTExceptionTypeHistory obtainEffective(RPTExceptionType owner, Date date)
+    {
+        ReadonlyRPTExceptionTypeHistory[] entries = obtain(owner);
+
+        // Walks backwards, so where windows overlap the entry that started latest wins.
+        for (int i = entries.length - 1; i >= 0; i--)
+        {
+            if (entries[i].isEffectiveOn(date))
+            {
+                return(entries[i]);
+            }
+        }
+
+        return(null);
     }          
 
 
@@ -537,7 +629,13 @@
      * A primitive, so it reads false until setActive runs.
      */
     protected boolean isActive_;
+    /**
+     * Inclusive start of the window, or null for no lower bound.
+     */
     protected Date effectiveDate_;
+    /**
+     * Exclusive end of the window, or null for no upper bound.
+     */
     protected Date expirationDate_;
 
     
@@ -552,7 +650,8 @@
     {
         /**
         ************************************************************
-        * Factory obtainer for the history entries of an owner.
+        * Factory obtainer for the history entries of an owner. No order
+        * is promised; the static obtain(owner) sorts the entries.
         ************************************************************
         */
         public RPTExceptionTypeHistory[] obtain(RPTExceptionType owner);
@@ -649,6 +748,17 @@
      */
     private ReadonlyRPTExceptionTypeHistory.Key key_;
     /**
+     * Sorts the entries of one owner by window, without resolving the owner for each comparison.
+     */
+    private static final Comparator windowOrder_ = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return(((ReadonlyRPTExceptionTypeHistory)a).compareWindow(
+                (ReadonlyRPTExceptionTypeHistory)b));
+        }
+    };
+    /**
      * These Class caches are filled by the static initialisers above, the first time each is read.
      */
     static Class rptExceptionTypeHistoryFactoryClass;
